A donation item can list several payment providers, but the details page only ever looks at the first. An item offering both PayPal and another provider shows one button, and the donor has no way to reach the other. Donors should be able to pay with either, the service should get the provider actually chosen, and the analytics for start, success and failure should name that same provider. Items with one provider must look and behave as today. An item with no provider should open without a donate button instead of failing.

The page already owns two donate buttons, one labelled for PayPal and one generic, yet it treats them as alternatives. The visibility code reads element 0 of the provider list and compares its type with PROVIDER_PAYPAL, which is 0. A match shows the PayPal layout and hides the generic one, and anything else does the reverse. Nothing after element 0 is looked at, so a second provider in the feed has no effect on the screen.

The same assumption runs through the rest of the flow. Both click listeners call the same doDonate(), which takes no argument, puts the JSON of element 0 under PROVIDER_KEY and logs element 0's type and id. The success and failure records go back to element 0 again. That is consistent while only one button can show, but merely making both buttons visible would be worse than the present state: a donor tapping the generic button would be sent to PayPal, and the analytics would agree with the mistake.

So the need is to make the provider an explicit part of the flow. A button has to know which provider it stands for, the click has to carry that provider into the request, and the result has to be logged against the provider that started it. Once those three are tied together, showing both buttons is safe.

For choosing the provider I want one lookup, findProvider, that walks the list and returns the first entry fitting a given button. The PayPal button takes the first entry of type PROVIDER_PAYPAL, and the generic button takes the first entry of any other type. That is the same split the present comparison makes, applied to the whole list rather than to its head. I read the list through size() and get(i) and keep the existing cast; the list is probably an ordinary Java list, so size() should be there alongside get.

I considered building one button per provider at runtime, which would also cover two providers that are both not PayPal. The code uses only three things from a provider: its type, its id and its JSON object. None of them is clearly a label fit for a donor, so two generic buttons would read the same and nobody could tell them apart. Two fixed buttons with their translated texts are what the layouts support, so I stay with one provider per button and let the first match win, which keeps today's choice for such items.

Binding belongs in one place as well. A small bindDonateButton takes a view and its provider: with no provider it hides the view, otherwise it shows the view and installs a listener that calls doDonate with exactly that provider. The present code decides visibility in one spot and installs listeners in another, and nothing forces the two to agree. With both done together, a visible donate button always has a provider behind it.

Take an item whose list holds one provider of type 0. Today the comparison is true, the PayPal layout becomes VISIBLE and the generic one GONE. Under the new code findProvider(true) returns that provider and findProvider(false) returns null, so the visibilities are the same, and the request carries the same JSON as before. A single provider of type 1 mirrors this: the generic button shows and the PayPal one is hidden, both before and after.

Now take a list with type 0 first and type 1 second. Today only the PayPal button shows, and the type 1 provider is unreachable. With the new code both buttons show; tapping the generic one puts the type 1 provider's JSON into the params and logs its type and id. With the order reversed, today's page shows only the generic button, while the new page again shows both. Their position on screen then comes from the layout and not from the feed order. I still have to check on each layout that the two look right side by side, since until now they have never been visible together.

An empty list is the other case that changes. Today get(0) throws while the page is being filled, so the item cannot be displayed at all. The new loop runs zero times, both lookups give null, and both donate buttons are hidden while the title, description and image are still filled in. I think that is the right reading of an item with nothing to pay through, and it falls out of the lookup without a special branch. It is a visible difference, so it belongs in the request as well.

The result side needs a little memory. The callback message says whether the donation succeeded but not which provider was used, so the fragment has to remember. I could add the provider's id to the callback URLs, but those go out to the service as part of the request, and I do not want to alter anything the server may rely on. A field, mPendingProvider, is enough: the same fragment instance is registered with ECommerceManager and receives the message, so its state is still there when the result arrives.

The order inside doDonate matters slightly. I set mPendingProvider before setImplementer registers the fragment, so no result can reach an instance that has not recorded its provider. If a donor leaves the browser without finishing and then taps the other button, the field is simply overwritten and the next result is logged against the newer choice. I do not clear it after a result, because every new donation sets it before registering again.

Three analytics calls now need the same chosen provider, and they differ only in status: 0 at the start, 1 on success and 2 on failure. Repeating the long builder chain three times is how all of them came to be tied to element 0, so I move it into addDonationRecord, which takes a provider and a status. The category, action, payment type and item id stay as they are, and the three statuses get names so the calls read clearly. The values sent for a single-provider item are therefore identical to today's.

Nothing outside this class should have to change. DonationsController creates the fragment with itself as the only constructor argument, and that constructor is untouched; doDonate is private, so giving it a parameter affects nobody else. The comments that speak of the first provider need correcting too, on mEntry and beside the request params, because they would otherwise describe a rule that no longer holds.

A test should pin down the button pairs for the lists [0], [1], [0, 1], [1, 0] and the empty one, where the numbers are provider types. For [0, 1] it should tap each button in turn and check that the request's provider JSON belongs to the tapped one. It should then deliver a success and a failure and check that the records with status 1 and 2 carry the same provider type and id as the one with status 0. A list with two providers of type 1 and 2 is worth a case as well, to fix that the first of them wins.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one donation item and runs its donation flow. onCreate takes the current
  * item from the controller's active feed, onCreateView picks a layout and binds views, and
- * updateUIByData fills them and wires the buttons. A donate click registers this fragment with
+ * updateUIByData fills them and ties each donate button to the payment provider it stands for: one
+ * button for PayPal and one for the first provider of any other type, each shown only when the item
+ * has such a provider. A donate click remembers its provider, registers this fragment with
  * ECommerceManager under the "donation" key, opens a service URL in the internal browser and logs
  * an analytics record. sendInternalMessage then receives the result URI, switches the page to its
- * success state or logs a failure, and always unregisters the fragment. onCreate must run before
- * onCreateView because every later step reads mEntry.
+ * success state or logs a failure, records either against the remembered provider, and always
+ * unregisters the fragment. onCreate must run before onCreateView because every later step reads
+ * mEntry.
  */
 package com.zalnovio.app.pages.donations;
 
@@ -67,6 +70,11 @@
 	
 	public static final int PROVIDER_PAYPAL = 0;
 
+	// Analytics statuses of one donation: initiated first, then either succeeded or failed
+	private static final int DONATION_STATUS_INITIATED = 0;
+	private static final int DONATION_STATUS_SUCCEEDED = 1;
+	private static final int DONATION_STATUS_FAILED = 2;
+
 	private IDonationsController mController;
 
 	private TextView mTitle;
@@ -81,10 +89,15 @@
 	private ImageView mMainImage;
 
 	/**
-	 * Set once in onCreate; every UI, donate and result step reads it, including its first payment
-	 * provider.
+	 * Set once in onCreate; every UI, donate and result step reads it.
 	 */
 	private IDonationsPageData.IDonationsItemData mEntry;
+
+	/**
+	 * Provider of the donation started last. Set before the fragment is registered for the result,
+	 * so the success or failure record names the provider the user really chose.
+	 */
+	private IDonationsPageData.IDonationPaymentProvider mPendingProvider;
 
 	public DonationsDetailsFragment(IDonationsController controller) {
 		super();
@@ -141,17 +154,10 @@
 		mShareText.setText(getFeedTranslatedString(LMS_PARAM_SHARE_BUTTON_TEXT, null));
 
 
-		// Only the first provider decides which button shows; an empty provider list makes get(0)
-		// throw. Type 0 (PROVIDER_PAYPAL) shows the PayPal button and hides the generic one, while
-		// any other type does the reverse.
-		if (((IDonationsPageData.IDonationPaymentProvider) mEntry.getDonationsPayment().getDonationPaymentProviders().get(0)).getType() == PROVIDER_PAYPAL) {
-			mDonateWithPaypalLayout.setVisibility(View.VISIBLE);
-			mDonateNowLayout.setVisibility(View.GONE);
-		}
-		else {
-			mDonateWithPaypalLayout.setVisibility(View.GONE);
-			mDonateNowLayout.setVisibility(View.VISIBLE);
-		}
+		// Each button stands for its own provider, so an item with PayPal and another provider shows
+		// both buttons, and an item without any provider shows neither.
+		bindDonateButton(mDonateWithPaypalLayout, findProvider(true));
+		bindDonateButton(mDonateNowLayout, findProvider(false));
 
 		// A blank title, description or image hides its view instead of showing empty content.
 		if (Utils.Strings.isBlankString(mEntry.getTitle()))
@@ -179,22 +185,6 @@
 					Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
 		}
 
-		// Both donate buttons run the same flow, and only one of them is visible at a time.
-		mDonateWithPaypalLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				doDonate();
-			}
-		});
-		mDonateNowLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				doDonate();
-			}
-		});
 		mShareLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -206,21 +196,72 @@
 
 	}
 
-	private void doDonate() {
+	/**
+	 * Finds the provider behind one of the two donate buttons. The first match in feed order wins,
+	 * so an item with a single provider gets exactly the one button that provider calls for.
+	 *
+	 * @param paypal true for the PayPal button, false for the generic one, which takes any other type
+	 * @return the provider, or null when the item has none for that button
+	 */
+	private IDonationsPageData.IDonationPaymentProvider findProvider(boolean paypal) {
+		int count = mEntry.getDonationsPayment().getDonationPaymentProviders().size();
+
+		for (int i = 0; i < count; i++) {
+			IDonationsPageData.IDonationPaymentProvider provider =
+					(IDonationsPageData.IDonationPaymentProvider) mEntry.getDonationsPayment().getDonationPaymentProviders().get(i);
+
+			if ((provider.getType() == PROVIDER_PAYPAL) == paypal) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ties a donate button to its provider. Visibility and click handling are set together, so a
+	 * visible button always has a provider to donate through.
+	 *
+	 * @param button the layout acting as the button
+	 * @param provider the provider it donates through, or null to hide the button
+	 */
+	private void bindDonateButton(View button, final IDonationsPageData.IDonationPaymentProvider provider) {
+		if (provider == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doDonate(provider);
+			}
+		});
+	}
+
+	/**
+	 * Starts a donation through the given provider, which goes into the service request and into
+	 * every analytics record of this donation.
+	 */
+	private void doDonate(IDonationsPageData.IDonationPaymentProvider provider) {
 		try {
+			// The result message does not say which provider was used, so it is remembered here.
+			mPendingProvider = provider;
+
 			// Registration comes before the browser opens so the result callback can find this
 			// fragment under the "donation" key.
 			ECommerceManager.getInstance().setImplementer(DONATION_RESPONDER, this);
 			IServiceMap.IServiceMapEntry smEntry = Injector.getInstance().inject(IServiceMap.class).getServiceEntry(DONATION_DONATE_NOW);					
 			// For example params ends up as {id, deviceType, globalAppId, appVersion, provider:
-			// first provider's JSON, params: {successUrl, failureUrl}}.
+			// chosen provider's JSON, params: {successUrl, failureUrl}}.
 			JSONObject params = new JSONObject();
 
 			params.put(ID_KEY, mEntry.getId());
 			params.put(DEVICE_TYPE_KEY, DeviceSettings.getDeviceType());
 			params.put(GLOBAL_APP_ID_KEY, AppEngine.getInstance().getAppId());
 			params.put(APP_VERSION_KEY, AppEngine.getInstance().getAppVersion());
-			params.put(PROVIDER_KEY, ((IDonationsPageData.IDonationPaymentProvider) mEntry.getDonationsPayment().getDonationPaymentProviders().get(0)).getJsonObject());
+			params.put(PROVIDER_KEY, provider.getJsonObject());
 			JSONObject serviceParams = new JSONObject();
 			addResultParams(serviceParams);
 
@@ -233,16 +274,25 @@
 			Utils.Navigation.openInternalBrowser(getActivity(), url, true, null, mEntry.getId()); 			
 			
 
-			// The initiation record uses status 0; the result records differ from it only in
-			// status.
-			Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(new AnalyticsBuilderObject.Builder().
-					category(0).action(17).status(0).paymentType(2).
-					itemId(mEntry.getId()).providerType(((IDonationsPageData.IDonationPaymentProvider) mEntry.getDonationsPayment().getDonationPaymentProviders().get(0)).getType()).
-					providerId(((IDonationsPageData.IDonationPaymentProvider) mEntry.getDonationsPayment().getDonationPaymentProviders().get(0)).getId()).build());
+			addDonationRecord(provider, DONATION_STATUS_INITIATED);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs one step of a donation. The records of a donation differ only in status and always name
+	 * the provider it was started with.
+	 *
+	 * @param provider the provider the donation runs through
+	 * @param status one of the DONATION_STATUS constants
+	 */
+	private void addDonationRecord(IDonationsPageData.IDonationPaymentProvider provider, int status) {
+		Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(new AnalyticsBuilderObject.Builder().
+				category(0).action(17).status(status).paymentType(2).
+				itemId(mEntry.getId()).providerType(provider.getType()).
+				providerId(provider.getId()).build());
 	}
 
 	// Callback URLs through which the browser reports the donation result back to this fragment
@@ -287,18 +337,10 @@
 				// Stores true under the item's id.
 				PreferencesWrapper.saveBoolean(mEntry.getId(), true, true);	
 				
-				// Success record, status 1.
-				Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(new AnalyticsBuilderObject.Builder().
-						category(0).action(17).status(1).paymentType(2).
-						itemId(mEntry.getId()).providerType(((IDonationsPageData.IDonationPaymentProvider) mEntry.getDonationsPayment().getDonationPaymentProviders().get(0)).getType()).
-						providerId(((IDonationsPageData.IDonationPaymentProvider) mEntry.getDonationsPayment().getDonationPaymentProviders().get(0)).getId()).build());
+				addDonationRecord(mPendingProvider, DONATION_STATUS_SUCCEEDED);
 			}
 			else {
-				// Failure record, status 2.
-				Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(new AnalyticsBuilderObject.Builder().
-						category(0).action(17).status(2).paymentType(2).
-						itemId(mEntry.getId()).providerType(((IDonationsPageData.IDonationPaymentProvider) mEntry.getDonationsPayment().getDonationPaymentProviders().get(0)).getType()).
-						providerId(((IDonationsPageData.IDonationPaymentProvider) mEntry.getDonationsPayment().getDonationPaymentProviders().get(0)).getId()).build());
+				addDonationRecord(mPendingProvider, DONATION_STATUS_FAILED);
 			}
 			return true;
 		}
